When a connection drops partway through a file that an H5 page asked to save, `DownloadUtil.download` deletes what has arrived and returns false, so the user has to fetch the whole file again. On mobile networks that makes large files hard to save. A download that breaks off partway should carry on from the bytes already on disk within the same call, as long as the server can show that the file is unchanged. Otherwise it should fail as today. A short extra wait before a final failure is acceptable, but no partial file may remain after one.

`download` makes one request and copies the response body into `file`. Any `IOException` during that work ends in the same catch branch, which deletes `file` and returns false. A connection that never opens and a connection that dies near the end of a large body are therefore treated alike. In the second case everything already written is thrown away, although it is a valid prefix of the file.

Take a body of 1,000,000 bytes whose connection breaks after 600,000 bytes have been written. Under the present lines, `copyTo` throws, the 600,000 bytes are deleted and the caller gets false. `H5Activity` takes that Boolean as its success flag, so the only remedy is probably to start the whole download again, with the same chance of breaking.

I want the call itself to recover. After a break I take `file.length()` as the offset, because the output stream has no buffer of its own and the length on disk is exactly what was written. The next request carries `Range: bytes=600000-`. If the server answers 206 with `Content-Range: bytes 600000-999999/1000000`, the stream opens in append mode, the remaining 400,000 bytes follow, and the call returns true.

Appending is only safe if the file on the server is still the same one. Otherwise the result could be the head of one picture joined to the tail of another. So I remember the ETag of the response that started the file and send it back in `If-Range`. If the file has changed, the server should answer 200 with the whole new body. In that case `append` is false, the stream truncates `file`, and the new ETag and length replace the old ones. A server that ignores ranges also answers 200, so the same path covers it.

Not every response can be continued. A weak ETag, which starts with `W/`, does not promise identical bytes, so it is unusable here. OkHttp can also unpack a gzip body transparently, and then the bytes on disk do not correspond to the bytes that were sent. It reports the length of such a body as unknown, so I require a known content length as well. When either condition fails, the remembered tag is null and a break ends as it does today, with the file deleted and false returned.

I considered sending `Accept-Encoding: identity` to avoid the gzip question. However, a server that stores a file already compressed may send it that way regardless, and OkHttp stops unpacking once the caller sets that header. A file that is saved correctly today would then be saved compressed. Leaving the first request exactly as it is avoids that risk, and the price is only that compressed responses are not resumed.

Another option is to keep the partial file and let a later call pick it up. That needs the ETag stored beside it, and it only helps if the caller passes the same `file` again, which would have to be checked. It would also break the existing promise that a download cut off halfway leaves no partial file behind. The system `DownloadManager`, which handles the app update, works asynchronously, while this function must give its answer on the calling thread. Resuming inside the call leaves the signature and the meaning of the result alone.

The 206 answer needs a check too. Because the full length is known from the first response, the only acceptable `Content-Range` can be written out in full and compared as a string. This rejects a range that starts elsewhere, one that stops early, and one that belongs to a file of a different size. A rejected answer counts as a failure. The same goes for an unsuccessful status on a resumed request, such as 416 or 503.

That failure branch needs care over deletion. Today an unsuccessful first response returns false without touching `file`, so an older file at that path survives, and I keep that. After a break, though, `file` holds a fragment, so the same branch has to delete it. `resumes > 0` is the right condition and `offset > 0` is not, because a connection can break before the first byte is written and leave an empty file.

The number of attempts has to be bounded. I allow three resumes, with pauses of one, two and three seconds before them, since an immediate retry is of little use while a phone moves between networks. A final failure can therefore arrive up to six seconds later, plus the time the extra requests take. A device that is offline from the start sees no delay, because no tag has been recorded and the first `IOException` gives up at once. An unwritable path also fails at once, since the tag is only recorded after the output stream has opened. A full disk is the less tidy case: it looks like any other `IOException`, so it may use up the resumes before failing.

Pausing on the calling thread is acceptable because that thread already blocks on the network. If it is interrupted during the pause, I restore the interrupt flag, delete the fragment and return false, so a cancelled worker does not go on fetching.

Tests should run against a local HTTP server that can cut a body short. They should pin that a break followed by a matching 206 yields the exact original bytes and that the second request carries the right `Range` and `If-Range` values. A 200 after a break must replace the fragment instead of extending it. A wrong `Content-Range`, a 503 after a break, and a fourth break must each return false with no file left. A weak or missing ETag must lead to exactly one request, and a 404 on the first request must leave an existing file untouched.

@@ -14,16 +14,24 @@
 import com.zenletra.common.widget.WGDialog
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Downloads: the app update through the system DownloadManager, pictures and files for H5 pages
- * and share thumbnails straight over HTTP.
+ * and share thumbnails straight over HTTP. A file whose connection breaks halfway is resumed where
+ * the server allows it.
  */
 object DownloadUtil {
     private const val downloadsPackage = "com.android.providers.downloads"
     private const val apkMimeType = "application/vnd.android.package-archive"
+
+    /** How often download() resumes a broken body, and the pause that grows with each resume. */
+    private const val maxResumes = 3
+    private const val resumePauseMs = 1000L
 
     /** Accept types for download(). */
     const val typeImage = "image/*"
@@ -79,23 +87,41 @@
     }
 
     /**
-     * Fetches url into file on the calling thread; true when the whole body was written.
+     * Fetches url into file on the calling thread; true when the whole body was written. A body
+     * cut off halfway is continued from the bytes already in file, if its ETag allows that.
      */
     fun download(url: String, file: File, mediaType: String): Boolean {
-        val request = Request.Builder().url(url).header("Accept", mediaType).build()
-        return try {
-            client.newCall(request).execute().use { response ->
-                val body = response.body()
-                if (!response.isSuccessful || body == null) {
+        var tag: String? = null
+        var total = 0L
+        var resumes = 0
+        while (true) {
+            val offset = if (tag == null) 0L else file.length()
+            try {
+                client.newCall(downloadRequest(url, mediaType, offset, tag)).execute().use { response ->
+                    val body = response.body()
+                    val append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL
+                    val fits = !append || response.header("Content-Range") == "bytes $offset-${total - 1}/$total"
+                    if (!response.isSuccessful || body == null || !fits) {
+                        if (resumes > 0) file.delete()
+                        return false
+                    }
+                    FileOutputStream(file, append).use { out ->
+                        if (!append) {
+                            total = body.contentLength()
+                            tag = resumeTag(response, total)
+                        }
+                        body.byteStream().copyTo(out)
+                    }
+                }
+                return true
+            } catch (e: IOException) {
+                resumes++
+                if (tag == null || resumes > maxResumes || !pauseBeforeResume(resumes)) {
+                    // A download given up halfway leaves no partial file behind.
+                    file.delete()
                     return false
                 }
-                file.outputStream().use { out -> body.byteStream().copyTo(out) }
-                true
             }
-        } catch (e: IOException) {
-            // A download cut off halfway leaves no partial file behind.
-            file.delete()
-            false
         }
     }
 
@@ -113,4 +139,37 @@
             null
         }
     }
+
+    /**
+     * Asks for the whole file, or for the rest from offset on if the file still carries tag.
+     */
+    private fun downloadRequest(url: String, mediaType: String, offset: Long, tag: String?): Request {
+        val builder = Request.Builder().url(url).header("Accept", mediaType)
+        if (offset > 0 && tag != null) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The ETag to resume with; null when it is missing or weak, or when the length is unknown, as
+     * it is for a body that was unzipped on the way.
+     */
+    private fun resumeTag(response: Response, length: Long): String? {
+        val tag = response.header("ETag")
+        return if (length < 0 || tag == null || tag.startsWith("W/")) null else tag
+    }
+
+    /**
+     * Gives the network time to come back; false when the thread was interrupted.
+     */
+    private fun pauseBeforeResume(resumes: Int): Boolean {
+        return try {
+            Thread.sleep(resumePauseMs * resumes)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
